The search service loads two lookup tables at construction time, and both loads are fragile. The category mapping asset is read with a single read call into a buffer sized from available(). That figure is only an estimate, so the asset can be truncated, and a truncated asset silently becomes an empty mapping. The stream is also left open when reading fails, and the text is decoded with whatever charset the platform defaults to. For the country list, one unreadable entry abandons every entry after it. Both tables should load completely and predictably.

Today the constructor returns early unless the moca_mediatel_enabled flag is on. When the flag is on, it does two jobs inline. First it parses the country string resource as a JSONArray and adds each element to mediatelCountries inside one try block. Then it opens categories_mapping.json from the application assets and allocates a byte array of is.available() bytes. It calls is.read(buffer) once, closes the stream, builds a String with the platform default charset and parses that as a JSONObject. Any exception in the second step is logged, and categoryMapping falls back to an empty object.

The asset read is the weak spot. InputStream.available() only estimates how many bytes can be read without blocking. It does not promise the length of the stream. A single read() call may also return fewer bytes than the buffer holds, and its return value is ignored here. For a packaged asset, especially a compressed one, the estimate or the first read can probably fall short. The buffer then ends with zero bytes or stops mid-document. The JSONObject constructor rejects that, and the service carries on with an empty category mapping while only a log line shows why. A second problem is that is.close() sits on the success path only. If read() throws, the stream is never closed. The decoding also depends on the default charset. On Android that is almost always UTF-8, so this is less a bug than an unstated assumption, but a JSON asset should be decoded as UTF-8 explicitly.

The country list has a milder version of the same pattern. The for loop lives inside the same try as the array parse, so an exception on element i ends the loop. Every later element is then lost, while the earlier ones stay in the set, as the field comment admits. That partial state depends on the position of the bad entry, which makes it hard to reason about.

I want to pull both loads out of the constructor into two private helpers. The first, readAsset, opens the named asset and copies it through a fixed 8192-byte buffer into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and returns the bytes decoded with Charset.forName("UTF-8"). The second, loadMediatelCountries, parses the resource string inside its own try. If that string is not an array at all, it logs "error parsing search map" as before and returns. Otherwise it walks the array with a separate try per element, so a bad element is logged with its index and skipped. Elements for which isNull is true are skipped with a warning rather than handed to getString. The asset name becomes a constant next to LOG_TAG, and so does the buffer size.

I considered keeping the available()-sized buffer and looping read() until it is full. That still trusts available() for the total length, which is exactly the assumption that breaks. Reading until end of stream is the only approach that does not depend on an estimate. I chose a ByteArrayOutputStream because it stays in java.io alongside the InputStream already imported, and it needs no new dependency. Charset.forName("UTF-8") avoids any question about which API level provides the standard charset constants.

The constructor keeps its shape and observable contract. The flag check and early return stay, so categoryMapping is still null when the flag is off. The catch around the mapping still logs "cannot open mapping file" and still falls back to an empty JSONObject. readAsset declares IOException, and the JSONObject parse stays inside the existing try, so every failure path ends in that same fallback. The mediatelCountries field comment has to change, because entries after a bad element are no longer dropped. The categoryMapping comment stays true as written. The construction call from the dependency module passes the same six arguments and is unaffected.

Take an asset of, say, 20,000 bytes where available() reports 8,192. Under the present lines, the buffer is 8,192 bytes and the JSON text is cut off, so parsing fails and categoryMapping becomes an empty object. Under the new lines, the loop keeps reading until -1, so all 20,000 bytes are decoded and the full mapping is parsed. For the country resource, take an array whose third of five elements makes getString throw. Today the set ends up with the first two entries. With per-element handling it holds four, and the log names index 2. A JSON null element is now skipped outright. Today getString probably either throws on it or yields a placeholder string that would land in the set.

Edge cases need checking too. An empty asset yields an empty string, which still fails JSON parsing and takes the existing empty-object fallback, the same as today. A missing asset makes open throw before the try-finally, so there is nothing to close and the outer catch handles it. An empty resource array leaves the set empty, and a non-array resource string leaves it empty with the original message.

A test should pin several things down. A stream that returns data in small chunks, and whose available() underreports, must still produce the full mapping. A failing read must close the stream. A UTF-8 category name with non-ASCII characters must survive decoding. A country array with a null or unreadable element in the middle must keep the entries on both sides. The flag-off case must still leave categoryMapping null and mediatelCountries empty.

@@ -16,7 +16,10 @@
 import com.sysator.common.services.routing.AlertRepository;
 import com.sysator.config.ResourceReader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -26,9 +29,11 @@
 
 public class SearchService implements SearchMarker {
     private static final String LOG_TAG = "c";
+    private static final String CATEGORY_MAPPING_ASSET = "categories_mapping.json";
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
-     * Stays empty unless the flag is on and the resource parses; entries added before a parse
-     * error stay in the set.
+     * Stays empty unless the flag is on and the resource holds a JSON array; elements that are
+     * null or cannot be read as strings are skipped without dropping the others.
      */
     private final Set<String> mediatelCountries = new HashSet();
     /**
@@ -57,25 +62,10 @@
         if (!mapDataService.getBoolean2(R.bool.moca_mediatel_enabled)) {
             return;
         }
-        JSONArray countries;
+        loadMediatelCountries();
         try {
-            // The resource must hold a JSON array, and each element is added as a string; any
-            // error is logged and ends the loop.
-            countries = new JSONArray(mapDataService.getString2(R.string.moca_mediatel_country_map_search));
-            for (int i = 0; i < countries.length(); i++) {
-                mediatelCountries.add(countries.getString(i));
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "error parsing search map", e);
-        }
-        try {
-            InputStream is = Application.getInstance().getAssets().open("categories_mapping.json");
-            // The whole asset is taken in one read call into a buffer sized by available(), then
-            // decoded with the platform default charset.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer);
+            // The whole asset is read until end of stream and decoded as UTF-8.
+            String json = readAsset(CATEGORY_MAPPING_ASSET);
             categoryMapping = new JSONObject(json);
         } catch (Exception e2) {
             Log.e(LOG_TAG, "cannot open mapping file", e2);
@@ -84,4 +74,42 @@
             categoryMapping = new JSONObject();
         }
     }
+
+    private void loadMediatelCountries() {
+        JSONArray countries;
+        try {
+            // The resource must hold a JSON array; otherwise the set stays empty.
+            countries = new JSONArray(mapDataService.getString2(R.string.moca_mediatel_country_map_search));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "error parsing search map", e);
+            return;
+        }
+        for (int i = 0; i < countries.length(); i++) {
+            // A bad element is logged and skipped so that the remaining entries are still loaded.
+            if (countries.isNull(i)) {
+                Log.w(LOG_TAG, "skipping empty search map entry at " + i);
+                continue;
+            }
+            try {
+                mediatelCountries.add(countries.getString(i));
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "error parsing search map entry at " + i, e);
+            }
+        }
+    }
+
+    private static String readAsset(String name) throws IOException {
+        InputStream is = Application.getInstance().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            is.close();
+        }
+    }
 }
